The zones pager cannot change its tabs once it is built. The title list is kept exactly as the caller passed it, and pages are identified by their position. If the set of tabs changes, for example when a zone category appears or disappears, a surviving page can keep showing the fragment of a different category. The records of fragments made so far are also never exposed.

The adapter should accept a new set of titles at runtime and keep each page tied to its title across such changes. It should reject lists that contain the same title twice. Callers should be able to look up the fragment behind a page.

Today the adapter stores the caller's list by reference and builds one page per entry. In `createFragment` it picks the subclass for the title, sets the device id and records the instance in `mFragments` under the title resource id. `getItemCount` returns the size of that list. Nothing ever reads `mFragments`. `getItemId` and `containsItem` are not overridden, so the framework's defaults apply and a page's identity is its position. That is fine as long as the tabs never change. The adapter offers no supported way to change them, though. The only route would be to mutate the caller's list behind its back and call `notifyDataSetChanged`, and with position ids that goes wrong.

Here is an example. Take the tabs all_zones, motion and other, which get ids 0, 1 and 2. If motion goes away and the list becomes all_zones and other, id 1 is still "contained" and now sits at position 1. The pager therefore keeps the existing MotionListFragment there, under a tab that now says other. Only id 2 is collected. With title-based ids, the same lists give ids R.string.all_zones, R.string.motion and R.string.other, and then R.string.all_zones and R.string.other. The motion page is the one dropped, and the other page keeps its own OtherListFragment at its new position.

So the core of the change is to override `getItemId` so it returns the title resource id at the position, and to override `containsItem` so it answers whether that id is still in the list. Resource ids are ints and fit in a long without loss, and the comparison in `containsItem` widens the boxed Integer to long. I prefer this over the other obvious option, which is recreating the whole adapter on every tab change. Recreating would throw away every page's state, including the scroll position and loaded data of tabs that did not change. Stable ids keep those pages.

Stable ids must be unique. A title listed twice would give two pages the same id, and `mFragments` already folds such pages together because it is keyed by title. The constructor and the new update method therefore both reject duplicates with an IllegalArgumentException. This is a visible change: a caller that passed a duplicate title used to get two pages and now gets an exception. That setup never made sense with a map keyed by title. Unknown titles behave as before and still throw the RuntimeException in `createFragment` when that page is built.

The constructor now copies the incoming list. The update method replaces the contents of that copy, drops entries in `mFragments` whose title is gone, and calls `notifyDataSetChanged`. The copy means a caller that keeps editing its own list no longer changes the page count silently. That is intended, because count changes must go through the method that also notifies the pager. The header comment says the list "is kept as passed and not copied", and that becomes false, so I rewrite it. I also extend the comment on `mFragments` to say that stale titles are pruned. The update copies and checks the new list before it touches the stored one. A rejected update therefore leaves the adapter as it was.

Since `mFragments` is now kept in step with the titles, I expose a lookup by position. It returns the newest instance made for that page's title, or null if the page was never created. `createFragment` replaces the map entry on each call, so the instance returned is the most recent one. That instance may already be destroyed if the pager has recycled the page, so callers should still check its state before they act on it. I note that in the comment.

Two things change for callers. The list is copied, and duplicate titles now throw. The existing call that builds the adapter from `this`, `mDeviceId` and `tabs` still compiles and gets the same pages. The pager fragment sets the offscreen limit from `getItemCount() - 1`, with 1 as the lowest value. If it later uses the update method, it probably needs to recompute that limit afterwards, and that still has to be checked in the pager fragment itself. I leave the redundant `fragment == null` test inside `createFragment` alone because it is not part of this work.

A test should pin down the following. The ids follow the titles, not the positions. `containsItem` is false for a title that has been removed and true for one that moved. The update prunes `mFragments` for removed titles, so the lookup returns null for a removed page. A list with a repeated title throws from both the constructor and the update. A rejected update leaves the count and the ids unchanged. Mutating the list that was passed to the constructor must not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zones-list page per title resource id, in the order of the given list.
  * createFragment picks the fragment subclass that matches the title, gives it the device id and
- * records it in a map keyed by title. The page count is the size of the title list, which is kept
- * as passed and not copied.
+ * records it in a map keyed by title. The page count is the size of the title list, which is copied
+ * on construction and can be replaced later; pages are identified by their title so that each page
+ * keeps its fragment when the set of tabs changes. A title may appear only once.
  */
 package com.telvilix.adapters;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZonesViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Keyed by title resource id; holds the latest instance made for each title.
+     * Keyed by title resource id; holds the latest instance made for each title. Titles that are
+     * dropped by an update of the tabs are removed.
      */
     private final HashMap<Integer, ZonesListFragment> mFragments = new HashMap<>();
     private final ArrayList<Integer> mTitleResIds;
@@ -34,7 +37,35 @@
     public ZonesViewPagerAdapter(Fragment fragment, String deviceId, ArrayList<Integer> titleResIds) {
         super(fragment);
         mDeviceId = deviceId;
-        mTitleResIds = titleResIds;
+        mTitleResIds = new ArrayList<>(titleResIds);
+        checkUniqueTitles(mTitleResIds);
+    }
+
+    /**
+     * Replaces the tab titles shown by the pager. Pages whose title is still present keep their
+     * fragment, pages whose title is gone are released and new titles get new fragments.
+     */
+    public void setTitleResIds(ArrayList<Integer> titleResIds) {
+        ArrayList<Integer> newTitles = new ArrayList<>(titleResIds);
+        checkUniqueTitles(newTitles);
+        mTitleResIds.clear();
+        mTitleResIds.addAll(newTitles);
+        mFragments.keySet().retainAll(mTitleResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest fragment made for the page at the given position, or null if that page has
+     * not been created yet. The pager may already have destroyed the instance returned.
+     */
+    public ZonesListFragment getFragment(int position) {
+        return mFragments.get(mTitleResIds.get(position));
+    }
+
+    private static void checkUniqueTitles(ArrayList<Integer> titleResIds) {
+        if (new HashSet<>(titleResIds).size() != titleResIds.size()) {
+            throw new IllegalArgumentException("Each tab title may only appear once in the zones pager.");
+        }
     }
 
     @Override
@@ -73,6 +104,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Pages are identified by their title rather than their position, so a page keeps its
+        // fragment when the titles before it change.
+        return mTitleResIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Integer resId : mTitleResIds) {
+            if (resId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return mTitleResIds.size();
     }
